On the main screen, the system back key ignores which of the three pages is open. Someone on the task or mine page who presses back gets whatever the surrounding screen does with the key, instead of returning to the first page.

Back should return from the task or mine page to the main page, with the bottom navigation and the rest of the page-change behaviour following as for any other switch. On the main page, back should act as it does today. The key must also be left alone while this fragment is hidden behind another screen.

The fragment hosts three pages in a ViewPager2 with `isUserInputEnabled` set to false. The header comment says that pages change only from the bottom navigation or from the `selectPage` event, and it fixes the order as main 0, task 1, mine 2. Back is therefore not a way to change page: nothing here registers for the key, so a press goes to whatever the activity or the navigation set-up does with it. A user two tabs away from the start probably expects to come back to the first tab before leaving the screen.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, because it has an `isEnabled` flag. A disabled callback is skipped, so the key passes on exactly as it does now. That suits the requirement better than a callback that is always enabled, which would need to decide on page 0 how to hand the press on. Overriding back handling in the activity would also work, but the activity would then have to know this fragment's page indexes.

The flag has to follow the page, and `onPageSelected` is the right place to drive it. The header says that each page change flows back through there, whether it starts from the bar or from the event. If I set the flag in the navigation handler instead, a jump made through `selectPage` would leave it stale. I keep the last selected position in a field that starts at 0, and the callback also starts disabled, so back is untouched until a page other than 0 is selected.

Visibility is the second condition. If the app's navigation hides this fragment instead of destroying its view, the view lifecycle stays started and an enabled callback would still receive the key while another screen is in front. I have to assume that this can happen, so the callback is enabled only when the position is not 0 and `isHidden` is false. `onHiddenChanged` recomputes the flag, using the stored position and not the pager, so it does not depend on the view existing at that moment.

Take a user on the mine page, position 2, with the fragment showing. At present a back press leaves the pager at 2 as far as this fragment is concerned, and the key goes elsewhere. With the callback, the flag is true, the handler calls `setCurrentItem(0, false)`, and `onPageSelected(0)` checks menu item 0 and turns the flag off. A second press is then not intercepted and does what it does today. As another case, suppose position 1 is selected while the fragment is hidden: the flag stays false, and it becomes true when the fragment is shown again.

Going back through the pager has one effect worth stating. It is an ordinary page change, so the background image and the `MusicPlayerUtil` call mentioned in the header happen for it too. I think that is right, because a return to page 0 should look the same however it was triggered. The jump is made without animation, as the bar's jumps are.

I register the callback in `initView` with `viewLifecycleOwner`, so it is removed when the view is destroyed and the handler cannot reach a pager that is gone. The dispatcher asks the most recently added enabled callback first. If the activity registers its own callback, for example for a press-twice-to-exit rule, the order of the two matters and still has to be checked on the running app. The header comment also needs to change, since its claim about the only two ways to change page becomes false.

A test should select positions 1 and 2 in turn, press back and expect position 0 with the first menu item checked. It should then press back on position 0 and confirm that this callback does not consume the key. A third case should hide the fragment on position 1, confirm that the callback is disabled, show the fragment again and confirm that it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager2 that the user cannot swipe, so pages change only from the
- * bottom navigation or from the selectPage event. Each page change flows back through
+ * bottom navigation, from the selectPage event or from the back key, which returns from pages 1
+ * and 2 to page 0. Each page change flows back through
  * onPageSelected, which checks the matching menu item, shows or hides the bottom background image
  * and calls MusicPlayerUtil. Menu item order, page indexes and selectPage values all assume the
  * order main 0, task 1, mine 2.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.yoyandroidomf.ckctssqcgjl.jtm.R
@@ -26,6 +28,29 @@
 import kotlinx.android.synthetic.main.fragment_main.*
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
+
+    // Last position reported by onPageSelected.
+    private var currentPage = 0
+
+    // Returns to page 0 on back. While it is disabled, the key is handled as if it were absent.
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mainViewpager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Takes the back key only while page 1 or 2 is selected and this fragment is not hidden
+     * behind another screen.
+     */
+    private fun updateBackToMain() {
+        backToMainCallback.isEnabled = currentPage != 0 && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToMain()
+    }
 
     override fun createObserver() {
 
@@ -51,6 +76,10 @@
         mainViewpager.initMainPager(this)
         // With swipe off, setCurrentItem is the only way to change page.
         mainViewpager.isUserInputEnabled = false
+
+        // Tied to the view, so the callback is removed together with the pager it drives.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToMainCallback)
 
         // Maps each menu id to its page index and jumps there without animation; the selection
         // then reaches onPageSelected below.
@@ -92,6 +121,9 @@
                     // Keeps the menu in step when the page changes from code; menu position must
                     // equal page index, and getItem throws for a position past the menu's size.
                     mainBottom.menu.getItem(position).isChecked = true
+                    // Every way of changing page ends here, so the back key follows the page.
+                    currentPage = position
+                    updateBackToMain()
                     when (position) {
                         // Page 0 hides the image and makes the bar transparent; pages 1 and 2 show
                         // the image but do not reset the bar colour, so it stays transparent after
